App-wide state shared across screens has no way to return to a clean starting point. When a user logs out, everything from their session stays behind until the process dies. That includes the pending scanner callback, the loading dialog and loading activity, the current fragments and page code, the refresh flags, and the fingerprint and pattern-lock flags and lock time. The next user on the same device then starts with the previous user's lock settings, stale screens and possibly a dialog still held. The logout path needs one call that puts the per-login state back to its defaults and leaves process-wide state alone.

Today the class is a bag of public static fields with initialisers. Per-process values such as mMainDb, mPubProperty, mWebUrl and TOKEN_OUT_CODE sit next to values that belong to one logged-in session. Those include scanCallBack, mLoadingDialog, mCurrentFragment, fragmentPageCode, the refresh flags, isAuth, the fingerprint and pattern-lock flags, and lockTime. The header says their values last for the life of the process. Nothing ever sets them back, so only a process restart clears a session.

The cause is that the defaults exist only as field initialisers, and initialisers run once. Any code that wants a fresh state has to know every field and its starting value and assign them by hand. isQuitLogin shows that a logout flow exists, but nothing offers it a way to clean up. LoadingActivity sets isAuth to true, and JsInteration sets isLoading and mLoadingDialog, so these fields really do change during a session.

Here is a concrete case. A user sets the pattern lock, so isPatternlockChecked is true and lockTime is set to something like 300. They end on a page where fragmentPageCode is 2, and a loading dialog is up when they log out. Today, after logout, lockTime is still 300, isPatternlockChecked is still true, fragmentPageCode is still 2, and mLoadingDialog still points at a dialog that may be showing. With the change, resetSession() leaves lockTime at 1800, isPatternlockChecked false, fragmentPageCode -1 and mLoadingDialog null, with the dialog dismissed first.

I will add a public static resetSession() that restores only the per-login fields. I will not reset everything. Process-wide state must survive: isFirstRun, paras, mPubProperty, mMainDb, TOKEN_OUT_CODE, GetTime, mWebUrl and isHasNewVersion. isQuitLogin also stays, because the logout flow probably sets it and reads it afterwards, so clearing it from inside the reset would undo the caller's own signal. The doc comment on the method names what is kept, so the next person adding a field can decide which side it belongs on.

The defaults that are not Java's zero values are -1 for fragmentPageCode, true for isWorkNeedRefresh and isBoardNeedRefresh, and 30*60 for lockTime. If these were written twice, once in the initialiser and once in the reset, they could drift apart. I move them into private static final constants at the top of the class, and both the initialisers and resetSession() use them. The constants go before the first field to avoid any forward-reference trouble. The comment explaining that 30*60 is 1800 seconds moves to DEFAULT_LOCK_TIME, where the arithmetic now lives. The fields keep their names, types and starting values, so every existing read and write elsewhere in the program compiles and sees the same values as now.

I considered simply nulling mLoadingDialog, but a dialog that is still showing would stay attached to its window with nothing left to dismiss it. A small private helper therefore dismisses the dialog when it is non-null and isShowing(), then drops the reference and sets isLoading to false. That matches how JsInteration pairs creating the dialog with isLoading = true. mLoadingActivity is only nulled, not finished. Finishing it is JsInteration's job, and the reset should not close screens on the caller's behalf. Dialog.dismiss() may be called from any thread, but the doc comment still says resetSession() belongs on the main thread. That is where a logout button handler already runs.

scanCallBack is set to null, not completed. The web page that asked for the scan belongs to the old session and is probably being torn down, and LoadingH5Acticity completes the callback in its own cancel path. Completing it again here could deliver a result into a dead bridge. Dropping the reference is the safer choice.

isAuth, isFingerprintChecked and isPatternlockChecked are reset to false. They describe what the current user has set up or passed, and LoadingActivity sets isAuth to true during its own flow. A new login should probably go through that flow again rather than inherit the previous result. The same goes for isFingerPrinting, isPatternLocking, isFromAuthorizationLoginUtil, isOtherPayCall, isFragmentCall, isAlterViewShow, AlterView, the two fragment references and CurrPos, which return to false, null or 0 as their initialisers or Java defaults give them. Whether the lock settings are reloaded from preferences after the next login still has to be checked in the login code. The reset only guarantees that nothing stale is left.

Some comments become false otherwise and need mending. The header says values last for the life of the process, and now per-login values can be reset. The comment on the static view and dialog references says they stay reachable until reassigned or set to null, and resetSession() is now one more way they are released. No stored format or server-facing value changes. DATABASE_NAME, the preference keys, mWebUrl and the annotation constants are untouched.

A test should set every per-login field to a non-default value and give mLoadingDialog a showing dialog. After calling resetSession(), it should assert the defaults: -1, 1800, true for the work and board refresh flags, false and null elsewhere, and the dialog dismissed and null. It should also assert that mWebUrl, mMainDb, isFirstRun and isQuitLogin keep the values they had before the call. A second case should call it with nothing set, to show it is harmless on a fresh process.

@@ -3,7 +3,8 @@
  * scanner CompletionHandler, the loading dialog and current fragments, refresh flags, and
  * fingerprint and pattern-lock flags. Every non-final field can be read and reassigned from
  * anywhere. Their values last for the life of the process and are shared across all activities and
- * fragments.
+ * fragments, except that resetSession() puts the per-login ones back to their defaults, for
+ * example on logout.
  */
 package com.welvotec.postmanofzyet;
 
@@ -23,6 +24,18 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class Constant {
+    /**
+     * Starting values of the per-login fields. The field initialisers and resetSession() both use
+     * them so the two cannot drift apart.
+     */
+    private static final int DEFAULT_FRAGMENT_PAGE_CODE = -1;
+    private static final boolean DEFAULT_WORK_NEED_REFRESH = true;
+    private static final boolean DEFAULT_BOARD_NEED_REFRESH = true;
+    /**
+     * 30*60 is 1800, which is half an hour counted in seconds.
+     */
+    private static final int DEFAULT_LOCK_TIME = 30*60;
+
     public static boolean isFirstRun = true;
     public static Bundle paras;
     public static PubProperty mPubProperty;
@@ -35,7 +48,7 @@
     public static boolean isAlterViewShow = false;
     /**
      * Static references to views, dialogs, activities and fragments keep those objects reachable
-     * until they are reassigned or set to null.
+     * until they are reassigned, set to null or released by resetSession().
      */
     public static View AlterView;
     public static Dialog mLoadingDialog;
@@ -43,9 +56,9 @@
     public static boolean isLoading = false;
     public static Fragment mCurrentFragment;
     public static Fragment mBeforeCurrentFragment;
-    public static int fragmentPageCode = -1;
+    public static int fragmentPageCode = DEFAULT_FRAGMENT_PAGE_CODE;
     public static boolean isMyNeedRefresh = false;
-    public static boolean isWorkNeedRefresh = true;
+    public static boolean isWorkNeedRefresh = DEFAULT_WORK_NEED_REFRESH;
     public static int GetTime = 30*1000;
     public static int CurrPos; //当前页码
     public static boolean isOtherPayCall = false;
@@ -53,7 +66,7 @@
     public static boolean isHasNewVersion = false; //是否有新版本
     public static boolean isQuitLogin = false; //是否点击退出登录按钮
     public static String mWebUrl = "https://h5.example/h5/ExpressmanApp.html";
-    public static boolean isBoardNeedRefresh = true;
+    public static boolean isBoardNeedRefresh = DEFAULT_BOARD_NEED_REFRESH;
 
     public static boolean isFromAuthorizationLoginUtil = false;
     //指纹支付
@@ -65,10 +78,50 @@
 
     public static boolean isPatternLocking = false; //是否在手势锁
 
+    public static int lockTime = DEFAULT_LOCK_TIME; //手势锁时间，默认半小时
+
     /**
-     * 30*60 is 1800, which is half an hour counted in seconds.
+     * Puts the per-login state back to its defaults so that the next user does not inherit the
+     * previous session. Call it on the main thread, because it may dismiss the loading dialog.
+     *
+     * Process-wide state is left untouched: isFirstRun, paras, mPubProperty, mMainDb,
+     * TOKEN_OUT_CODE, GetTime, mWebUrl, isHasNewVersion and isQuitLogin.
      */
-    public static int lockTime = 30*60; //手势锁时间，默认半小时
+    public static void resetSession() {
+        scanCallBack = null;
+        releaseLoadingDialog();
+        mLoadingActivity = null;
+        isAlterViewShow = false;
+        AlterView = null;
+        mCurrentFragment = null;
+        mBeforeCurrentFragment = null;
+        fragmentPageCode = DEFAULT_FRAGMENT_PAGE_CODE;
+        CurrPos = 0;
+        isMyNeedRefresh = false;
+        isWorkNeedRefresh = DEFAULT_WORK_NEED_REFRESH;
+        isBoardNeedRefresh = DEFAULT_BOARD_NEED_REFRESH;
+        isOtherPayCall = false;
+        isFragmentCall = false;
+        isFromAuthorizationLoginUtil = false;
+        isAuth = false;
+        isFingerprintChecked = false;
+        isFingerPrinting = false;
+        isPatternlockChecked = false;
+        isPatternLocking = false;
+        lockTime = DEFAULT_LOCK_TIME;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing, then drops the reference to it so it is
+     * no longer reachable through this class.
+     */
+    private static void releaseLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        isLoading = false;
+    }
 
     /**
      * SOURCE retention drops the annotation from compiled classes, but its int fields are still
